When the session token cannot be obtained, the manager gives no trace of what happened. Every failure looks the same. A transport error, a rejected exchange, a response without a token and a token that is already expired all end in the same silent retry. After the fifth failure, every waiting request is failed with no record of why. Restarts caused by a new request during the retry delay also go unrecorded.

We want the token lifecycle in the device log: each attempt, the cause of each failure, retries, the final give-up and success. The token value must never be logged.

Right now the manager has four ways to fail and one way to report them, which is not at all. In `onHttpResult` a non-zero `errorType` goes straight to `scheduleRetry()`. A completed call whose `requestSuccess()` is false, or whose token is empty, also goes to `scheduleRetry()`, because both are folded into a single combined condition. `handleAuthResponse` sends a fourth case there too: a token that arrives already invalid according to `ExpiringValue.isValid()`. None of these paths writes anything, so a failure that reaches the listeners as `onSessionFailed` cannot be traced back to its cause.

Callers see this directly. `SignedMultipartRequest` implements `SessionListener` and calls `requestSession`, so a signed upload that fails with a session error is the only visible symptom. Nothing says whether the network was down, the server refused the exchange, or the clock made the expiry look stale. Those need very different fixes, and today they cannot be told apart.

I don't want to change behaviour, only make it observable. The file already depends on the Android framework (`Handler`, `Message`, `Context`), so `android.util.Log` is the natural sink. It needs a single new import and a `TAG` constant. Nothing outside the class has to change.

The central idea is that `scheduleRetry` should learn why it is being called. I'll give it a `String reason` parameter. It is private, so no caller outside the class is affected. Each of its four call sites passes a short description:
- "http call failed, errorType=" plus the value
- "exchange rejected by server"
- "response carried no token"
- "token already invalid on arrival, expire=" plus the expire value

To tell the rejected case from the empty-token case, I split the combined `requestSuccess() && isNotEmpty(token)` test in `onHttpResult` into two branches. The result stays equivalent. `handleAuthResponse` still runs only when both hold, and `isNotEmpty` is still evaluated only when `requestSuccess()` is true, just as the short-circuit did before.

I also keep the latest reason in a field, `lastFailureReason`. The give-up log fires on the fifth failure, and by then the useful question is what the last attempt died of. The field is overwritten on every failure. It is cleared in `requestSession` at the same point where `retryCount` is reset to 0, so it always describes the current run of attempts.

The literals 5 and 1000 in `scheduleRetry` would now appear in log text as well as in logic. Copying them into strings invites drift, so I name them `MAX_ATTEMPTS` and `RETRY_DELAY_MS` and use them in both places. `retryCount >= MAX_ATTEMPTS` is the same comparison as `retryCount >= 5`. `sendEmptyMessageDelayed(1, RETRY_DELAY_MS)` with a long of 1000 is the same call. The javadoc above `scheduleRetry` still holds exactly: the fifth consecutive failure fails everyone, and earlier ones retry after 1000 ms.

Here is what the log shows in a typical failure run. A request arrives with no valid token, and the first exchange returns `errorType` 2. Today the only trace is a delayed handler message. With the change, `startLoader` logs "starting token exchange, attempt 1 of 5, 0 listener(s) waiting". The count is 0 because `startLoader` runs before `listeners.add` in `requestSession`. Then `scheduleRetry` logs at warn level "token exchange attempt 1 of 5 failed: http call failed, errorType=2, retrying in 1000 ms". When the timer fires, `handleMessage` logs "retry timer fired after 1 failed attempt(s)", and `startLoader` logs attempt 2 of 5 with 1 listener waiting. If all five attempts fail the same way, the fifth produces an error-level line: "giving up on session token after 5 attempt(s), last failure: http call failed, errorType=2, failing 1 listener(s)". After that come the same `onSessionFailed` calls as today.

On success, `handleAuthResponse` logs at info level the expire value and how many listeners are about to get `onSessionReady`. I deliberately never log `response.token`. It is a credential, and device logs are readable by far more people and tools than the token should be. The expire value and the listener count are enough to diagnose the success path. The already-invalid branch logs only the expire value too.

`requestSession` has one more state change worth recording. When the loader is null and the token is invalid, it resets `retryCount`, removes pending handler messages and starts over. That happens in three situations, and also once a token obtained earlier has expired, when `retryCount` still holds whatever count that earlier run ended with. On a first request, `retryCount` is 0. During the delay between a failure and its retry, `retryCount` is between 1 and 4 and a scheduled retry is silently discarded. After a give-up, `retryCount` is at least 5 and the listeners were already failed. The last two are exactly the cases that make retry behaviour confusing to read from the outside, so I log them separately:
- "restarting exchange after earlier give-up" with the last failure
- "restarting exchange during retry delay, discarding N earlier failure(s)" with the last failure

Both messages read `lastFailureReason` before it is cleared. When a loader is already in flight, I log that the listener is simply queued. I don't log the already-valid path, which returns true without touching the listeners. It is the common case on every signed request and would only add noise.

Choosing levels is part of making the log useful. Routine progress goes to debug, success to info, a single failed attempt to warn, and the give-up to error. With that split, filtering to warn and above shows exactly the failures and their causes, without the steady stream of attempt starts.

A few edge cases come from the threading. `handleMessage` and the `startLoader` call it makes run outside the `synchronized` `requestSession`, and the new log reads of `retryCount` and `listeners.size()` there are subject to the same lack of synchronization that already exists. They only read, so they add no new hazard. String concatenation with a null `lastFailureReason` yields "null". That can only appear in the restart messages, which are guarded by `retryCount > 0`, and by then a reason has always been stored. `response.expire` is concatenated as-is, so whatever type `ExchangeResult` gives it, it prints without conversion code.

Nothing a caller observes changes. `requestSession` still returns true only for an already-valid token. Listeners still get exactly one of `onSessionReady` or `onSessionFailed`. The loader is still released before handling. Retry counting and reset points stay where they are, and no message text reaches any listener.

A test should pin down that behaviour stays identical across the split branch. A completed response with `requestSuccess()` false and one with success but an empty token must both lead to a retry, not to `handleAuthResponse`. Five consecutive failures must still fail every queued listener exactly once and then clear the queue. A request made during the retry delay must still reset the count, so five more failures are needed before give-up. With a shadowed log, a test can also check that each failure path records its distinct reason, and that no log line ever contains the token string. That last check is the one I care most about keeping.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.iflytek.common.util.StringUtils;
 import com.iflytek.domain.config.ExpiringValue;
@@ -25,6 +26,21 @@
     private int retryCount;
     private ExchangeRequest loader;
     private Context appContext;
+
+    private static final String TAG = "SessionManager";
+    /**
+     * Consecutive failures after which every queued listener is failed.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Delay before a failed exchange is retried.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Why the latest exchange attempt failed, so the give-up log can name the cause. Cleared
+     * together with retryCount when requestSession starts a fresh loader.
+     */
+    private String lastFailureReason;
     public static SessionManager instance;//token管理实例
 
     /**
@@ -36,6 +52,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    Log.d(TAG, "retry timer fired after " + retryCount + " failed attempt(s)");
                     startLoader(appContext);
                     break;
                 default:
@@ -56,6 +73,8 @@
      * @Description 准备loader
      */
     private void startLoader(Context context) {
+        Log.d(TAG, "starting token exchange, attempt " + (retryCount + 1) + " of " + MAX_ATTEMPTS
+                + ", " + listeners.size() + " listener(s) waiting");
         loader = new ExchangeRequest(context, this);
         loader.start(context);
     }
@@ -72,12 +91,15 @@
         ExpiringValue.getInstance().setExpireSeconds(response.expire);
 
         if (ExpiringValue.getInstance().isValid()) {
+            Log.i(TAG, "session token obtained after " + retryCount + " failed attempt(s), expire="
+                    + response.expire + ", notifying " + listeners.size() + " listener(s)");
             for (SessionListener listener : listeners) {
                 listener.onSessionReady();
             }
             listeners.clear();
         } else {
-            scheduleRetry();
+            // Never log the token itself, only what explains the rejection.
+            scheduleRetry("token already invalid on arrival, expire=" + response.expire);
         }
     }
 
@@ -95,20 +117,27 @@
     /**
      * The fifth consecutive failure fails every queued listener. Earlier failures retry after 1000
      * ms. The count resets only when requestSession starts a fresh loader.
-     */
-    private void scheduleRetry() {
+     *
+     * @param reason short description of why this attempt failed, used only for logging
+     */
+    private void scheduleRetry(String reason) {
+        lastFailureReason = reason;
         //重试次数累加
         retryCount++;
         //重试指定次数  访问完指定次数仍然没有获取成功，认为超时，（超时分析）
-        if (retryCount >= 5) {
+        if (retryCount >= MAX_ATTEMPTS) {
+            Log.e(TAG, "giving up on session token after " + retryCount + " attempt(s), last failure: "
+                    + lastFailureReason + ", failing " + listeners.size() + " listener(s)");
             for (SessionListener listener : listeners) {
                 listener.onSessionFailed();
             }
             listeners.clear();
 
         } else {
+            Log.w(TAG, "token exchange attempt " + retryCount + " of " + MAX_ATTEMPTS + " failed: "
+                    + reason + ", retrying in " + RETRY_DELAY_MS + " ms");
             //延时发送重试的handler消息
-            retryHandler.sendEmptyMessageDelayed(1, 1000);
+            retryHandler.sendEmptyMessageDelayed(1, RETRY_DELAY_MS);
         }
     }
 
@@ -135,13 +164,23 @@
             // The loader is null between a failure and its delayed retry. A request made then
             // restarts at once and resets the retry count.
             if (null == loader) {
+                if (retryCount >= MAX_ATTEMPTS) {
+                    Log.d(TAG, "restarting exchange after earlier give-up, last failure: "
+                            + lastFailureReason);
+                } else if (retryCount > 0) {
+                    Log.d(TAG, "restarting exchange during retry delay, discarding " + retryCount
+                            + " earlier failure(s), last: " + lastFailureReason);
+                }
                 retryCount = 0;
+                lastFailureReason = null;
                 retryHandler.removeCallbacksAndMessages(null);
                 // Stores the application context so the delayed retry does not hold on to an
                 // Activity.
                 appContext = context.getApplicationContext();
                 //启动loader
                 startLoader(context);
+            } else {
+                Log.d(TAG, "token exchange already in flight, queueing listener");
             }
             listeners.add(listener);
         } else {
@@ -160,13 +199,15 @@
             // errorType 0 means the HTTP call completed. The cast relies on ExchangeRequest
             // delivering an ExchangeResult.
             ExchangeResult response = (ExchangeResult) response2;
-            if (response.requestSuccess() && StringUtils.isNotEmpty(response.token)) {
+            if (!response.requestSuccess()) {
+                scheduleRetry("exchange rejected by server");
+            } else if (!StringUtils.isNotEmpty(response.token)) {
+                scheduleRetry("response carried no token");
+            } else {
                 handleAuthResponse(response);
-            } else {
-                scheduleRetry();
-            }
-        } else {
-            scheduleRetry();
+            }
+        } else {
+            scheduleRetry("http call failed, errorType=" + errorType);
         }
     }
 
